The language picker always lays its nine languages out in two columns, however wide the window is. On a tablet or a phone held sideways, the entries stretch across the width, take five rows and leave the last row half empty. Wide windows should get a third column so the languages form three full rows. Narrow windows should keep the two columns they have today.

The grid gets its shape from one place in onCreate, where the GridLayoutManager is built with a literal 2. Nothing there looks at the available width, so a 360dp window and a 900dp window are treated alike. Nine entries in two columns make five rows, with the last one half filled, as the comment above that line already admits. That is reasonable on an upright phone. On a phone held sideways, height is scarce and the banner below the grid also needs some of it, so five rows are a poor use of the space.

Three is the natural number for the wide case, because nine entries then fill exactly three rows. Four columns would again take three rows but leave a single language alone in the last one, so going past three gains nothing. I could derive the count by dividing the width by a minimum cell width, but that needs clamping at both ends and still yields only 2 or 3. One named threshold says the same thing more plainly. I put it at 600dp, where each of three columns still gets about 200dp, more than the 180dp a column gets in a 360dp window today.

For the width I read screenWidthDp from the activity's own resources, not from the application context that is handed to the layout manager. The activity's configuration describes the window it occupies, so in split screen on a tablet a narrow pane keeps two columns. Testing for landscape orientation would miss an upright tablet, which has plenty of room, and would give a third column to a small landscape window that has none to spare.

With the present line, widths of 411dp and 891dp both give a span count of 2. With the new one, 411 stays at 2 and 891 gives 3. The boundary is inclusive: 599 gives 2 and 600 gives 3. An undefined width is reported as 0 and falls on the two-column side. The order in which languages are added does not change; entries simply wrap after the third instead of the second in a wide window. The intent that opens this screen needs nothing new, and the header comment has to stop promising exactly two columns.

The count is chosen once in onCreate, so rotation is covered as long as the activity is recreated, which is the platform default; whether the manifest opts out of that still has to be checked. The item layout probably stretches to its cell, but it deserves a look at about 200dp. Since a test already builds this activity with Robolectric, further cases could set the width through qualifiers and pin the span count at 2 for 599dp and 3 for 600dp, along with English staying first.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of nine languages, each with a name, flag drawable and language code,
+ * Shows a grid of nine languages, two columns wide or three where the window has the room, each
+ * with a name, flag drawable and language code,
  * and hosts a banner ad below it. onCreate builds the list in display order and passes it to the
  * adapter together with this activity. The ad controller is created later, in a posted block, so
  * it may still be null when the lifecycle callbacks first run; pause, resume and destroy therefore
@@ -43,8 +44,9 @@
             bannerAdController = BannerAdController(this, this, bannerAdLayout)
         }
 
-        // Two columns, so nine entries take five rows, with the last row half filled.
-        languageList.layoutManager = GridLayoutManager(applicationContext, 2)
+        // In two columns the nine entries take five rows, with the last row half filled.
+        // In three columns they fill three rows exactly.
+        languageList.layoutManager = GridLayoutManager(applicationContext, languageColumnCount())
 
         languages.add(LanguageItem("English", R.drawable.unitedstates, "en"))
         languages.add(LanguageItem("German", R.drawable.germany, "de"))
@@ -80,7 +82,29 @@
         bannerAdController?.resume()
     }
 
+    /**
+     * Picks the number of grid columns from the current width of this activity's window, which in
+     * split screen is narrower than the display. An undefined width is reported as 0 and gets the
+     * narrow layout.
+     */
+    private fun languageColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Window width, in dp, from which the grid gets its third column.
+         */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        private const val NARROW_COLUMN_COUNT = 2
+
+        /**
+         * A fourth column would leave one of the nine languages alone in the last row.
+         */
+        private const val WIDE_COLUMN_COUNT = 3
     }
 }
